ConfigStore keeps the elements of every namespace it loads, but other code has no way to read them back, so loading a config has no visible effect. Callers need getString(nameSpace, key) for plain entries and getApiCodeData(path, code) for error code entries. Both should return null when nothing suitable is stored, and the loading behaviour should stay as it is.

The `cache` property is private, and its declared type is a map from namespace to `MutableMap<String, Any>`. HotfixResourceManager fills it through `ConfigStore.loadNamespace(file.key, json)`, but a private map can only be read inside the object, so the data needs a public way out. Suppose an error code entry with path "a/b" and code "100" has been loaded. It sits under the key "a/b$100", yet no caller can ask for it, because both the map and the `appendCode` helper that builds that key are private.

I want two typed lookups rather than one generic getter or a public `cache`. Exposing the map would let any caller modify a store that is meant to live for the whole process. It would also push the "path$code" key format and the casts from `Any` onto every caller. A single getter returning `Any?` would hide the map but still leave the cast outside. With `getApiCodeData(path, code)`, the caller passes the two values it already has, and the lookup builds the key with the same `appendCode` that defines the format. The two sides therefore cannot drift apart.

The error code lookup has to address the namespace that `loadNamespace` treats specially, and today that name is a literal in the `isApiErrorCodeClass` comparison. Repeating the literal in the lookup would allow one spelling to change without the other, after which every error code lookup would quietly return null. I therefore move the name into a private constant with the same value and use it in both places. The comparison gives the same result for every `nameSpace`, so loading is unaffected.

Missing data should be an ordinary result. If the namespace has never been loaded, `cache[nameSpace]` is null and the safe call returns null. If the namespace exists but the key does not, the inner `get` returns null. The values are typed `Any`, so I use `as?` rather than `as`, and a value of the wrong type also gives null instead of a ClassCastException. For example, `getString("API_ERROR_CODE", "a/b$100")` returns null when the stored value is an `ApiCodeData`, while `getApiCodeData("a/b", "100")` returns that object. An empty string that was stored comes back as an empty string, so callers can tell it from an absent key.

A test should load one plain namespace and one error code namespace, then check a hit through each function. It should also check an unknown namespace, an unknown key, an unknown code for a known path, and the wrong-type case above. The maps are plain mutable maps without locking, and the lookups add none. Whether loading and reading can overlap on different threads still has to be checked on the calling side, since it probably depends on when the hotfix resources are loaded.

@@ -17,6 +17,11 @@
      * already present is overwritten.
      */
     private val cache = mutableMapOf<String, MutableMap<String, Any>>()
+
+    /**
+     * The namespace whose entries are stored as ApiCodeData instead of plain strings.
+     */
+    private const val API_ERROR_CODE = "API_ERROR_CODE"
 
 
     private fun parseEntry(
@@ -50,6 +55,29 @@
     }
 
 
+    /**
+     * Returns the plain string stored under [key] in [nameSpace], or null if the namespace has not
+     * been loaded, the key is absent, or the stored value is not a string.
+     */
+    fun getString(
+        nameSpace: String,
+        key: String
+    ): String? {
+        return cache[nameSpace]?.get(key) as? String
+    }
+
+
+    /**
+     * Returns the error code data stored for [path] and [code], or null if there is none.
+     */
+    fun getApiCodeData(
+        path: String,
+        code: String
+    ): ApiCodeData? {
+        return cache[API_ERROR_CODE]?.get(path.appendCode(code)) as? ApiCodeData
+    }
+
+
     fun loadNamespace(
         nameSpace: String,
         parent: JSONObject
@@ -64,7 +92,7 @@
             val array = parent.optJSONArray("configElements") ?: return
             val length = array.length()
             val map = cache[nameSpace]!!
-            val isApiErrorCodeClass = nameSpace == "API_ERROR_CODE"
+            val isApiErrorCodeClass = nameSpace == API_ERROR_CODE
 
             for (i in 0 until length) {
                 // Elements that are not objects are skipped.
